The retry backoff in the request rate limiter is harder to follow than it should be, and it can stall. `fibonacci` is naively recursive, so its cost grows exponentially with the attempt count. The counter keeps rising while requests go unanswered, for example when the phone is out of reach. The conversion from minutes to milliseconds and the cap are buried in one expression inside `canRequest`. That method's nested if/else is awkward, and the two constructors repeat the same setup. Please simplify all of this. Intervals, log messages and `fibonacci` results must not change, and the check must stay cheap however many attempts pile up.

Today `canRequest` works out the retry interval in one line. It calls `getRetryIntervalMinutes`, multiplies the result by `60 * 1000` and then takes `Math.min` with `mMaximumRetryInterval`. `getRetryIntervalMinutes` returns 1 for attempt 0 or below and otherwise delegates to `fibonacci`. `fibonacci` is the textbook recursion, so each call recomputes the whole tree below it and the work grows exponentially with the index.

The index is `mCurrentRetryAttempt`. `onRequest` increments it and only `onUpdate` clears it. The calls, stocks and weather clients all call `onRequest` every time they send and `onUpdate` only when data arrives. If the remote side stays silent, the counter climbs by one per request, and the requests keep coming at roughly the capped interval. After a few dozen unanswered requests, one `canRequest` call spends seconds inside `fibonacci`. A little further on it effectively never returns, and it runs on whatever thread the clients use to decide whether to fetch. The cap hides this, because the interval barely matters once it has passed `mMaximumRetryInterval`, but the cost is paid before the cap is applied.

My first step is an iterative `fibonacci`. It keeps the public signature, still returns `fibIndex` itself for anything at or below 1 (0, 1 and the negative values), and loops from 2 up with two running values. Its results match the recursive version for every index, and the cost becomes linear.

A fast loop makes high attempt counts reachable, so overflow now needs care. `fibonacci(93)` no longer fits in a long. The multiplication by 60000 overflows much earlier, somewhere around index 70. A wrapped, negative product would make `Math.min` return a negative interval, and the backoff check would then pass every time. The old code never got that far only because it never finished computing. So I clamp the index to 92, the largest Fibonacci index that fits in a long. I also stop multiplying by 60000 once the minute count exceeds `mMaximumRetryInterval / MILLIS_PER_MINUTE`, and return the maximum directly in that case.

The multiply and the cap move into one instance helper, `getRetryIntervalMillis`, which replaces `getRetryIntervalMinutes`. It has to be an instance method because the cap is a field. I checked that the saturating form gives the same value as the old `Math.min`. For a positive maximum, any minute count above the floor of maximum/60000 gives a product above the maximum, and any count at or below it gives a product no larger than the maximum. So both branches agree with `Math.min`. For `UNKNOWN_INTERVAL` (-1), Java integer division gives -1/60000 = 0. Every minute count is at least 1, so the helper returns -1, just as `Math.min(-1, …)` did. The backoff check then always passes, which is what the constant's comment promises. A maximum of 0 returns 0, as before.

Two concrete values. With a maximum of 120000 ms and attempt 4, both versions give `fibonacci(4)` = 3 minutes. That is over 120000 / 60000 = 2, so the result is 120000. With attempt 2, both give 1 minute, and since 1 is not over 2, the result is 60000. At attempt 80 the old code would spend far too long inside `fibonacci`. The new code finishes a short loop, sees the minute count is well above 2, and returns 120000.

`canRequest` then gets flattened. The nested if/else turns into two early returns. The first fires when `mMinimumUpdateInterval` is `UNKNOWN_INTERVAL` or the time since the last update is at or below the minimum. That is the exact negation of the old outer condition. The second fires when the time since the last request is at or below the retry interval. The same four log messages are emitted with the same arguments and in the same order, including the "Checking if can request" line that comes before any time is read. Both comparisons stay strict, and I keep the comment that says so.

The constructors repeat the interval assignments and a redundant `mCurrentRetryAttempt = 0`, which the field initializer already provides. I make the three-argument constructor delegate to the two-argument one and then set `mDebugTag` to `debugTag + "Limiter"`. The two-argument form keeps the "RateLimiter" default from the field. Both interval fields are always assigned by a constructor, so their `UNKNOWN_INTERVAL` initializers were dead. They become final, which also documents that the limits never change after construction. The 60000 factor becomes a named constant so the helper and its comment read plainly.

I considered the other shape the code suggests: keep the minute-based helper and just memoize `fibonacci`. That adds state to fix a problem that a simple loop removes, and it still leaves the overflow. I also considered building the capped Fibonacci walk into the helper and dropping the call to `fibonacci`. That would duplicate the sequence logic, and `fibonacci` is public and may be used elsewhere, so I keep it as the single definition.

A test should pin down several things. `fibonacci` returns 0, 1, 1, 2, 3, 5 for indices 0 through 5, and negative indices come back unchanged. With the cap at 120000, the retry interval is 60000 for attempts 0 through 2 and 120000 from attempt 4 up. With the cap at `UNKNOWN_INTERVAL`, the interval is always -1. A limiter driven through a hundred `onRequest` calls still answers `canRequest` promptly and never reports a negative interval when the maximum is positive. Constructed with the tag "Weather", the limiter reports "WeatherLimiter", and without a tag it reports "RateLimiter".

@@ -17,8 +17,18 @@
      */
     public static final long UNKNOWN_INTERVAL = -1;
 
-    private long mMinimumUpdateInterval = UNKNOWN_INTERVAL;
-    private long mMaximumRetryInterval = UNKNOWN_INTERVAL;
+    /**
+     * The backoff is counted in minutes and the intervals in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest Fibonacci index whose value still fits in a long; higher attempts reuse it.
+     */
+    private static final int MAX_FIBONACCI_INDEX = 92;
+
+    private final long mMinimumUpdateInterval;
+    private final long mMaximumRetryInterval;
 
     /**
      * Both start at 0, so the first checks measure time since boot.
@@ -40,7 +50,6 @@
             final long maximumRetryInterval) {
         mMinimumUpdateInterval = minimumUpdateInterval;
         mMaximumRetryInterval = maximumRetryInterval;
-        mCurrentRetryAttempt = 0;
     }
 
 
@@ -48,10 +57,8 @@
             final long minimumUpdateInterval,
             final long maximumRetryInterval,
             final String debugTag) {
-        mMinimumUpdateInterval = minimumUpdateInterval;
-        mMaximumRetryInterval = maximumRetryInterval;
+        this(minimumUpdateInterval, maximumRetryInterval);
         mDebugTag = debugTag + "Limiter";
-        mCurrentRetryAttempt = 0;
     }
 
 
@@ -67,28 +74,39 @@
 
     public static long fibonacci(int fibIndex) {
 
-        // Base case.
+        // Indices of 1 and below are their own value.
         if (fibIndex <= 1) {
             return fibIndex;
         }
 
-        // Recursive step.
-        return fibonacci(fibIndex - 1) + fibonacci(fibIndex - 2);
+        // Walk the sequence once instead of recomputing both branches recursively.
+        long previous = 0;
+        long current = 1;
+        for (int i = 2; i <= fibIndex; i++) {
+            long next = previous + current;
+            previous = current;
+            current = next;
+        }
+        return current;
     }
 
 
     /**
-     * Attempt 0 and attempt 1 both give 1 minute; attempt 4 gives fibonacci(4) = 3 minutes.
+     * Returns the backoff in milliseconds, capped by mMaximumRetryInterval, so that maximum must
+     * be in milliseconds. Attempt 0 and attempt 1 both give 1 minute; attempt 5 gives 5 minutes =
+     * 300000 ms, cut to 120000 if the maximum is 120000.
      */
-    private static long getRetryIntervalMinutes(int retryAttempt) {
+    private long getRetryIntervalMillis(int retryAttempt) {
 
-        // first time is just 1 minute
-        if (retryAttempt <= 0) {
-            return 1;
+        // first time is just 1 minute, then back off by the fibonacci sequence:
+        // 1, 1, 2, 3, 5... minutes between retries
+        long minutes = retryAttempt <= 0 ? 1 : fibonacci(Math.min(retryAttempt, MAX_FIBONACCI_INDEX));
+
+        // Cap before converting so a long run of unanswered requests cannot overflow.
+        if (minutes > mMaximumRetryInterval / MILLIS_PER_MINUTE) {
+            return mMaximumRetryInterval;
         }
-
-        // back off by the fibonacci sequence: 1, 1, 2, 3, 5... minutes between retries
-        return fibonacci(retryAttempt);
+        return minutes * MILLIS_PER_MINUTE;
     }
 
 
@@ -111,28 +129,26 @@
 
 
     public boolean canRequest() {
-        // Converts minutes to milliseconds and caps by the maximum, so mMaximumRetryInterval must
-        // be in milliseconds; for example attempt 5 gives 5 minutes = 300000 ms, cut to 120000 if
-        // the maximum is 120000.
-        long retryInterval = Math.min(mMaximumRetryInterval, getRetryIntervalMinutes(mCurrentRetryAttempt) * 60 * 1000);
+        long retryInterval = getRetryIntervalMillis(mCurrentRetryAttempt);
         LogHelper.d(mDebugTag, String.format("Checking if can request w/ interval %d", retryInterval));
 
         long currentTime = getCurrentTime();
+        long sinceUpdate = currentTime - mLastUpdateTime;
+        long sinceRequest = currentTime - mLastRequestTime;
 
         // Both conditions must hold, and both comparisons are strict, so an elapsed time exactly
         // equal to an interval is still refused.
-        if (mMinimumUpdateInterval != UNKNOWN_INTERVAL && currentTime - mLastUpdateTime > mMinimumUpdateInterval) {
-            if (currentTime - mLastRequestTime > retryInterval) {
-                LogHelper.d(mDebugTag, String.format("Can request"));
-                return true;
-            } else {
-                LogHelper.d(mDebugTag, String.format("Cannot request, retry not allowed: %d <= %d", currentTime - mLastRequestTime, retryInterval));
-            }
-
-        } else {
-            LogHelper.d(mDebugTag, String.format("Cannot request, update not allowed: %d <= %d", currentTime - mLastUpdateTime, mMinimumUpdateInterval));
+        if (mMinimumUpdateInterval == UNKNOWN_INTERVAL || sinceUpdate <= mMinimumUpdateInterval) {
+            LogHelper.d(mDebugTag, String.format("Cannot request, update not allowed: %d <= %d", sinceUpdate, mMinimumUpdateInterval));
+            return false;
         }
 
-        return false;
+        if (sinceRequest <= retryInterval) {
+            LogHelper.d(mDebugTag, String.format("Cannot request, retry not allowed: %d <= %d", sinceRequest, retryInterval));
+            return false;
+        }
+
+        LogHelper.d(mDebugTag, String.format("Can request"));
+        return true;
     }
 }
